Scrolling the home study list does the same setup work for a row every time it is bound, even when a recycled row already shows the right type icon. Tapping a row also converts the whole list to JSON when the item's type opens no preview. Make binding and tapping cheaper so that long lists scroll smoothly. Icons, texts, intent extras and the stored list must stay as they are. One difference is wanted: a row tap should use the row's position at the moment of the tap, as the close icon already does.

The hot path here is convert, which runs each time a row is bound, so during a scroll it runs for every row that comes into view. Today each call looks up the close icon, builds one click listener for it and another for the row, sets the type icon's image and sets its tint. Most of that is identical from one bind of a row view to the next, and a recycled view usually needs only new text.

The icon is the costliest of these steps. setImageResource resolves the drawable again on every call, even when the view already shows that resource, and setImageTintList reapplies the tint to it. The colour is also looked up through getContext().getColor each time. There are only two possible outcomes, the red question icon and the turquoise note icon, so a recycled row has a good chance of already showing what the next item needs.

I therefore let the switch choose just the two resource ids and keep the id currently shown as a tag on the image view. The image and the tint are set only when the tag differs. A fresh view has no matching tag, so its first bind always sets both. I compare with equals on an Integer because the tag may be null, and because comparing boxed ids by reference would give false mismatches.

Take a row view bound first to an item of type "01010301" and then recycled for one of type "01010304". Today both binds load ic_note_question_solid and apply red. With the tag, the first bind does that work and the second finds the same id and does nothing to the icon. If the view is next used for type "01010407", the ids differ, so ic_note_solid and turquoise are applied and the tag moves on with them. The picture after each bind is the same as today.

The listeners are the other repeated cost. They depend on the holder, the adapter and the bound item, and only the item and the row position change between binds. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for an ordinary row holder when it is created, so that is where both belong. The close listener can move without any change to its body, since it already asks the holder for its layout position and reads the onClick field when tapped. The home study activity creates the adapter with no arguments and passes its callback through setOnClick, and both keep working because the field is not read any earlier than before.

The row listener needs a little more care, because it captures both item and position. For the item, I store the bound object as the tag of itemView in convert and read it back on the tap. I prefer this to indexing getData() with the holder position: the adapter position would include any header rows, and the data can change shortly before the next layout pass. The tag always holds the object whose title is on screen. I still have to check that nothing else uses the tags of the row root or the type icon in item_home_study, though that is unlikely.

For the position, the listener now asks for getLayoutPosition at the tap, where convert captures getAdapterPosition at bind time. This is the one visible difference. Suppose a row is bound at position 4 and the row above it is then removed without this one being bound again. Today a tap sends "position" 4 with a list in which the item now sits at index 3, so the preview starts from the wrong entry. Read at the tap, once the list has been laid out again, the value is 3. For a row that has not moved, both ways give the same number.

I considered getAdapterPosition at the tap instead. It can return NO_POSITION while an update is pending, and that would need an extra branch that either drops the tap or invents a position. The layout position matches what the user sees, and the close icon relies on it already, so the two taps on a row agree with each other.

The tap has its own waste. intentContext turns the entire list into a JSON string before looking at the type, so an item whose code matches no case, say "01010499", pays for the full conversion and then opens nothing. I let the switch choose the intent first and return from the default branch. The shared extras, the storing of the list and startActivity then follow once, for types that do open a preview.

Each branch writes the same three extras and the same "jsonData" entry today, and only the target activity and isCornell differ. Keeping one copy after the switch puts the conversion in a single place. Type "01010412" with position 2 still reaches NotePreviewNormalActivity with isCornell true, is_search true and position 2, and the list is still stored before the activity starts. Question types still carry no isCornell extra. I do not keep the JSON string between taps, because items can change in place and a stale copy would reach the preview.

One limit remains with the icon tag. If the screen handles a theme change without being recreated, a row keeps its old tint until its icon changes kind. The activity is probably recreated in that case, but its configuration should be checked. I also leave the date formatting in convert alone, as the text really does differ per item and caching it would add state for a smaller gain.

Tests should bind one holder to two question items and then a note, and check that the image is set on the first and third binds only. They should check that a row tap after rebinding opens the second item, and that a tap after a removal above sends the new position. For intentContext, an unknown type should start nothing and leave "jsonData" untouched, while a question and both note codes should produce the same extras as now.

@@ -38,14 +38,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, QuestionListRspDto item) {
-        // Captured at bind time and used for the row tap, while the close tap reads the layout
-        // position when it happens.
-        final int position = helper.getAdapterPosition();
+        // The row listener is set once per row view and reads the bound item back from this tag
+        // when a tap happens.
+        helper.itemView.setTag(item);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvLastTime = helper.getView(R.id.tv_last_time);
         TextView tvIndex = helper.getView(R.id.tv_index);
-        ImageView itemClose = helper.getView(R.id.iv_close);
         ImageView itemType = helper.getView(R.id.iv_type);
+        int iconRes;
+        int tintRes;
         // The five codes below get the red question icon; every other code, including ones
         // intentContext does not open, gets the turquoise note icon.
         switch (item.getTypeId()) {
@@ -54,16 +55,21 @@
             case "01010303":
             case "01010304":
             case "01010305":
-                itemType.setImageResource(com.velsato.ireciting.note.R.drawable.ic_note_question_solid);
-                itemType.setImageTintList(ColorStateList
-                        .valueOf(getContext().getColor(com.velsato.ireciting.note.R.color.red)));
+                iconRes = com.velsato.ireciting.note.R.drawable.ic_note_question_solid;
+                tintRes = com.velsato.ireciting.note.R.color.red;
                 break;
             default:
-                itemType.setImageResource(com.velsato.ireciting.note.R.drawable.ic_note_solid);
-                itemType.setImageTintList(ColorStateList
-                        .valueOf(getContext().getColor(com.velsato.ireciting.note.R.color.turquoise)));
+                iconRes = com.velsato.ireciting.note.R.drawable.ic_note_solid;
+                tintRes = com.velsato.ireciting.note.R.color.turquoise;
                 break;
 
+        }
+        // Setting the image and tint repeats resource work on every call, so a recycled row that
+        // already shows the right icon is left alone. The tag holds the icon currently shown.
+        if (!Integer.valueOf(iconRes).equals(itemType.getTag())) {
+            itemType.setImageResource(iconRes);
+            itemType.setImageTintList(ColorStateList.valueOf(getContext().getColor(tintRes)));
+            itemType.setTag(iconRes);
         }
         tvTitle.setText(item.getListTitle());
         // A missing index is written back into the item as -1.0, so StyleUtils always receives a
@@ -74,6 +80,16 @@
         StyleUtils.setIndexStyle(tvIndex, item.getIndex());
         String time = DateUtils.getDateToString(item.getLastUpdateTime(), "yyyy.MM.dd HH:mm:ss");
         tvLastTime.setText(time);
+    }
+
+    /**
+     * Runs once for each row view that is created, not for each bind, so both listeners are set
+     * here and look up the item and position only when a tap happens.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
+        ImageView itemClose = helper.getView(R.id.iv_close);
         itemClose.setOnClickListener(v -> {
             int[] location = new int[2];
             // Fills location with the icon's x and y in window coordinates, so the callback can
@@ -82,7 +98,8 @@
             onClick.onClick(helper.getLayoutPosition(), location);
         });
         helper.itemView.setOnClickListener(v -> {
-            intentContext(getContext(), item, getData(), position);
+            QuestionListRspDto item = (QuestionListRspDto) helper.itemView.getTag();
+            intentContext(getContext(), item, getData(), helper.getLayoutPosition());
         });
     }
 
@@ -92,44 +109,35 @@
      * preferences rather than the Intent, and the "position" extra indexes into it.
      */
     public void intentContext(Context context, QuestionListRspDto item, List<QuestionListRspDto> listRspDtoList, int position) {
-        String jsonData = JSON.toJSONString(listRspDtoList);
-        // The JSON is built before the switch, so a type code matching no case is serialized but
-        // opens nothing.
+        Intent intent;
+        // A type code matching no case returns here, before the list is serialized.
         switch (item.getTypeId()) {
             case "01010301":
             case "01010302":
             case "01010303":
             case "01010304":
             case "01010305":
-                Intent intentQuestion = new Intent(context, QuestionPreviewActivity.class);
-                intentQuestion.putExtra("questionId", item.getId());
-                intentQuestion.putExtra("is_search", true);
-                intentQuestion.putExtra("position", position);
-                SharePreUtil.putString("jsonData", jsonData);
-                context.startActivity(intentQuestion);
+                intent = new Intent(context, QuestionPreviewActivity.class);
                 break;
             // Both note codes open NotePreviewNormalActivity; only the isCornell extra tells the
             // two layouts apart.
             case "01010407"://普通笔记
-                Intent intentNote = new Intent(context, NotePreviewNormalActivity.class);
-                intentNote.putExtra("questionId", item.getId());
-                intentNote.putExtra("is_search", true);
-                intentNote.putExtra("position", position);
-                SharePreUtil.putString("jsonData", jsonData);
-                intentNote.putExtra("isCornell", false);
-                context.startActivity(intentNote);
+                intent = new Intent(context, NotePreviewNormalActivity.class);
+                intent.putExtra("isCornell", false);
                 break;
             case "01010412":
                 //康奈尔
-                Intent intentCornell = new Intent(context, NotePreviewNormalActivity.class);
-                intentCornell.putExtra("questionId", item.getId());
-                intentCornell.putExtra("is_search", true);
-                intentCornell.putExtra("position", position);
-                SharePreUtil.putString("jsonData", jsonData);
-                intentCornell.putExtra("isCornell", true);
-                context.startActivity(intentCornell);
+                intent = new Intent(context, NotePreviewNormalActivity.class);
+                intent.putExtra("isCornell", true);
                 break;
+            default:
+                return;
         }
+        intent.putExtra("questionId", item.getId());
+        intent.putExtra("is_search", true);
+        intent.putExtra("position", position);
+        SharePreUtil.putString("jsonData", JSON.toJSONString(listRspDtoList));
+        context.startActivity(intent);
     }
 
     public void setOnClick(onClick onClick) {
